The level picker lets a user highlight any number of language levels, but some screens need to cap how many can be chosen. Hosts should be able to set an optional maximum that taps respect, while leaving today's unlimited behaviour as the default.

Right now `toggleSelection` has only two branches. If the tapped position is already in `selectedPositions`, it is removed and the row is unhighlighted. Otherwise it is added and highlighted. Nothing ever refuses an addition, so there is no way to restrict the choice to, say, two levels. Both the click and the long-click listeners route through `toggleSelection`, so that method is the one place where a limit belongs.

I want to add an int field `maxSelection` with a public setter. A value of zero or less means no limit. Since the field defaults to 0, a host that never calls the setter behaves exactly as before. `LanguageLevelActivity` only creates the fragment and calls `setLanguageLevels`, so it keeps working unchanged. In the adding branch, when a positive limit is set and `selectedPositions.size()` has already reached it, the method returns before adding anything or touching the holder. The row therefore stays unhighlighted and the set stays consistent with what is drawn. Removing a selection is never blocked, so a user who hits the limit can always free a slot.

One could also enforce the limit in `setLanguageLevels` or in `submitSelection`. I keep it to user taps. The enabled flags come from the server's record of what the user already has, and dropping some of them silently, or refusing to save, would change stored tags behind the user's back. If a host lowers the limit below the current count, existing selections stay, and new ones are refused until enough are removed. The javadoc on the setter states this, so nobody assumes preselected levels are trimmed.

Example with a limit of 2 and positions {0, 1} selected. Tapping row 3 today yields {0, 1, 3} with row 3 highlighted. With the limit it stays {0, 1} and row 3 stays plain. Tapping row 0 then gives {1}, and a following tap on row 3 gives {1, 3}. A test should pin down three things: the default of 0 still allows unlimited additions, an addition at the limit is refused without changing the highlight, and removal at the limit still works.

@@ -44,6 +44,10 @@
 	 * not follow the list order.
 	 */
 	HashSet<Integer> selectedPositions = new HashSet<Integer>();
+	/**
+	 * Upper bound on how many rows a tap may leave selected. Zero or less means no limit.
+	 */
+	int maxSelection = 0;
 	BaseAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -146,7 +150,17 @@
 	}
 
 	/**
+	 * Limits how many rows the user can select by tapping. Zero or less removes the limit.
+	 * Rows preselected by setLanguageLevels are kept even if they exceed the limit; further
+	 * rows can only be added once enough have been deselected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
 	 * pos is boxed to Integer, so contains and remove match the values stored by add.
+	 * Adding is refused, leaving the row unhighlighted, once maxSelection rows are selected.
 	 */
 	private void toggleSelection(LangLevelHolder holder, int pos) {
 		if (selectedPositions.contains(pos)) {
@@ -154,6 +168,9 @@
 			selectedPositions.remove(pos);
 			holder.setSelected(false);
 		} else {
+			if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+				return;
+			}
 			selectedPositions.add(pos);
 			holder.setSelected(true);
 		}
